The export settings for ENVI files do not reliably show what will be exported. Opening them for a byte image preselects float and exports float, although the exporter is meant to follow the image's first layer. After a byte export the panel can show byte for the next image while another type is written. A data type or data order already in the script properties is also ignored or overwritten. The settings should open on the type and order the export would use with those properties, falling back to the image's own type, and an untouched panel should export exactly what it shows.

The exporter has two places that decide the value type, and they disagree. In saveHdr the rule is clear: take the type of the first layer in the root data, then let a "datatype" property override it. In addExportSettings the data type combo is preselected from the datatype field instead. That field starts as FLOAT and afterwards holds whatever the last saveHdr chose, so it says nothing about the image that is about to be exported.

This would be only a cosmetic flaw if preselecting had no effect, but it has one. The listener is attached before setSelectedItem, so selecting an entry other than the first fires a SELECTED event and stores the value in the script properties. By the time saveHdr runs, the panel's guess looks exactly like a deliberate choice by the user, and it beats the type taken from the source.

Take a first export of an image whose first layer is an MVmatrixByte. Under the present lines the combo opens on FLOAT and puts "float" under "datatype". saveHdr first sets BYTE from the layer, then reads the property and switches to FLOAT, so merely opening the settings makes every value four bytes wide. Under the new lines the combo opens on BYTE, "byte" is stored, and saveHdr ends on BYTE by both routes.

The opposite mismatch comes from the first entry. A combo already has its first item selected once items are added, so selecting that item again fires nothing. Suppose the last export left BYTE in the field and the next image is double, with no "datatype" property yet. The panel shows BYTE, nothing is stored, and saveHdr falls through to DOUBLE. The user sees one type and gets another. With the new lines the panel opens on DOUBLE and DOUBLE is written.

Data order shares the second half of the problem. If the properties already carry a "dataorder" of "bip" while the interleave field is BIL, the panel selects BIL and overwrites the property. If the field is BSQ instead, which is the first entry, the panel shows BSQ, the property stays "bip", and the export is BIP. Opening the panel should not discard or contradict a setting it was handed.

The cure is to have one set of rules and let both sides use it. I move the source type lookup out of saveHdr into getSourceDatatype, and the two property lookups into readDatatype and readInterleave. saveHdr calls them in the same order as before, and the settings call them to work out the initial selections. A copy of the rules in addExportSettings would fix today's symptom, but it would leave two versions free to drift apart again.

I considered storing nothing until the user actually touches a combo. saveHdr would then find the source type by itself, and that would cure the float case. But the present code normally does leave the preselected values in the properties, and something that keeps those settings for a script probably relies on finding them there. So I keep storing the selection, and I now store it explicitly after setSelectedItem, which also covers the first entry. When the event does fire, the same value is simply set twice, which is harmless.

The property matching has to keep its results. Today "byte", "short" and "float" match without regard to case and every other datatype value means DOUBLE; the order accepts "bsq", "bil", "bip" and "bsq_col" and leaves interleave alone otherwise. Comparing the value with each enum name by equalsIgnoreCase gives the same answers, because those spellings are the enum names. A datatype of "int" still becomes DOUBLE, and the panel now opens on DOUBLE for it instead of hiding the fact.

Error handling stays where it is. In saveHdr a failure while reading properties is reported and the export goes on with what has been chosen so far. The two read helpers therefore pass exceptions up, and the surrounding try in saveHdr still deals with them. The settings get the same treatment: the initial values are set from the field and the image first, then the properties are read inside a try, so a failure is reported and the panel still opens with usable selections.

The order of work inside addExportSettings matters. Both properties are read before either combo is filled, so nothing the panel stores can be mistaken for something it was given. The initial type is also worked out before the read, because it is the value readDatatype returns when there is no "datatype" key.

Finding the image's type needs a FoldMatrix, since getRootReferencedMatrix is asked of the fold. When the model's matrix is already one, getModelDatatype uses it directly and leaves it alone. Otherwise it wraps the matrix, asks, and cleans the wrapper up, in line with saveHdr, which also wraps a matrix that is not a fold. The price is one extra wrapper when the panel opens, which I accept in return for the panel and the export asking the same question. If there is no model or no matrix yet, the method returns the datatype field, which is what the panel shows today; whether the panel can ever be built that early still has to be checked.

The program creates this exporter with its plain constructor and holds it as an AbstractExportInfo, so neither of those may change. The new methods are private and the signatures of saveHdr and addExportSettings stay as they are. An export with null properties skips the property step as before and still follows the source type, with interleave keeping its current value.

One consequence deserves mention. If the same Properties object is reused for a second image, the type stored for the first one is now treated as a setting and the panel opens on it. That is deliberate: saveHdr would obey that property anyway, so showing it is honest, and the user can change it before exporting.

Tests should pin the agreement between panel and export. With an MVmatrixByte first layer and empty properties, building the settings should leave "byte" under "datatype", and a double source after a byte export should leave "double". Properties holding "bip" and "short" should come through unchanged with the matching entries selected, including when the interleave field is BSQ. An unknown order should fall back to the current interleave, an unknown type to DOUBLE, and a model without a matrix should still give a panel.

@@ -6,7 +6,8 @@
  * writeFoldMatrix picks a DataTypeWriter and one of three loop orders. Each loop fills a byte
  * buffer with little-endian values and writes it one line or one band at a time while stepping the
  * progress manager. The interleave and datatype fields are the shared state: the settings combos
- * feed them through script properties, and both the header and the data writers read them.
+ * feed them through script properties, and both the header and the data writers read them. The
+ * combos open on the values saveHdr would use, found through the same helper methods.
  */
 package se.telsatia.map.dataimport.image.hdr;
 
@@ -170,7 +171,7 @@
   Interleaves interleave=Interleaves.BIL;
   /**
    * Unlike interleave, saveHdr resets this on every call from the source data before any datatype
-   * property is applied.
+   * property is applied. The settings fall back on it only when there is no matrix to ask.
    */
   Datatype datatype=Datatype.FLOAT;
 
@@ -198,56 +199,14 @@
         foldcreated = true;
       }
       // Default data type follows the first layer of the original data
-      AbstractDataMatrix orgDataMatrix = foldMatrix.getRootReferencedMatrix();
-      AbstractDataMatrix tmp = null;
-      // When the root is not a non-empty LayerMatrix, tmp stays null and the chain below falls
-      // through to DOUBLE.
-      if (orgDataMatrix != null && orgDataMatrix.size() > 0 && orgDataMatrix instanceof LayerMatrix) {
-        LayerMatrix layerM = (LayerMatrix) orgDataMatrix;
-        tmp = layerM.getMatrixAt(0);
-      }
-      if (tmp instanceof MVmatrixByte) {
-        datatype = Datatype.BYTE;
-      } else if (tmp instanceof MVmatrixShort) {
-        datatype = Datatype.SHORT;
-      } else if (tmp instanceof MVmatrixFloat) {
-        datatype = Datatype.FLOAT;
-      } else {
-        datatype = Datatype.DOUBLE;
-      }
+      datatype = getSourceDatatype(foldMatrix);
       // A failure while reading properties is reported but does not stop the export; the types
       // already chosen are kept.
       try {
         // read the properties
         if (properties != null) {
-          String value;
-          // Matching ignores case, and any datatype value other than byte, short or float selects
-          // DOUBLE.
-          if (ScriptHelper.hasKey(properties, "datatype")) {
-            value = ScriptHelper.getProperty(properties, "datatype");
-            if (value.equalsIgnoreCase("byte")) {
-              datatype = Datatype.BYTE;
-            } else if (value.equalsIgnoreCase("short")) {
-              datatype = Datatype.SHORT;
-            } else if (value.equalsIgnoreCase("float")) {
-              datatype = Datatype.FLOAT;
-            } else {
-              datatype = Datatype.DOUBLE;
-            }
-          }
-          // An unrecognised dataorder value leaves interleave unchanged.
-          if (ScriptHelper.hasKey(properties, "dataorder")) {
-            value = ScriptHelper.getProperty(properties, "dataorder");
-            if (value.equalsIgnoreCase("bsq")) {
-              interleave = Interleaves.BSQ;
-            } else if (value.equalsIgnoreCase("bil")) {
-              interleave = Interleaves.BIL;
-            } else if (value.equalsIgnoreCase("bip")) {
-              interleave = Interleaves.BIP;
-            } else if (value.equalsIgnoreCase("bsq_col")) {
-              interleave = Interleaves.BSQ_COL;
-            }
-          }
+          datatype = readDatatype(properties, datatype);
+          interleave = readInterleave(properties, interleave);
         }
       } catch (Exception err) {
         ErrorHandler.logAndReportException(err);
@@ -268,6 +227,77 @@
       return false;
     }
     return false;
+  }
+
+  /**
+   * Type of the first layer in the data behind the fold. When the root is not a non-empty
+   * LayerMatrix, or its first layer is not byte, short or float, the result is DOUBLE.
+   */
+  private Datatype getSourceDatatype(FoldMatrix foldMatrix) {
+    AbstractDataMatrix orgDataMatrix = foldMatrix.getRootReferencedMatrix();
+    AbstractDataMatrix tmp = null;
+    if (orgDataMatrix != null && orgDataMatrix.size() > 0 && orgDataMatrix instanceof LayerMatrix) {
+      LayerMatrix layerM = (LayerMatrix) orgDataMatrix;
+      tmp = layerM.getMatrixAt(0);
+    }
+    if (tmp instanceof MVmatrixByte) {
+      return Datatype.BYTE;
+    } else if (tmp instanceof MVmatrixShort) {
+      return Datatype.SHORT;
+    } else if (tmp instanceof MVmatrixFloat) {
+      return Datatype.FLOAT;
+    }
+    return Datatype.DOUBLE;
+  }
+
+  /**
+   * Source type of the model's current matrix, for the settings; without a matrix it is the
+   * present datatype. A wrapper made here is cleaned up again.
+   */
+  private Datatype getModelDatatype() {
+    AbstractDataMatrix matrix = model == null ? null : model.getMatrix();
+    if (matrix == null) {
+      return datatype;
+    }
+    if (matrix instanceof FoldMatrix) {
+      return getSourceDatatype((FoldMatrix) matrix);
+    }
+    FoldMatrix foldMatrix = new FoldMatrix(matrix);
+    Datatype sourceType = getSourceDatatype(foldMatrix);
+    foldMatrix.cleanUp();
+    return sourceType;
+  }
+
+  /**
+   * The "datatype" property, or current when it is missing. Matching ignores case, and any value
+   * other than byte, short or float selects DOUBLE.
+   */
+  private Datatype readDatatype(Properties properties, Datatype current) throws Exception {
+    if (!ScriptHelper.hasKey(properties, "datatype")) {
+      return current;
+    }
+    String value = ScriptHelper.getProperty(properties, "datatype");
+    for (Datatype v : Datatype.values()) {
+      if (value.equalsIgnoreCase(v.toString())) {
+        return v;
+      }
+    }
+    return Datatype.DOUBLE;
+  }
+
+  /**
+   * The "dataorder" property, ignoring case, or current when it is missing or not recognised.
+   */
+  private Interleaves readInterleave(Properties properties, Interleaves current) throws Exception {
+    if (ScriptHelper.hasKey(properties, "dataorder")) {
+      String value = ScriptHelper.getProperty(properties, "dataorder");
+      for (Interleaves v : Interleaves.values()) {
+        if (value.equalsIgnoreCase(v.toString())) {
+          return v;
+        }
+      }
+    }
+    return current;
   }
 
 
@@ -400,9 +430,17 @@
   protected void addExportSettings(JPanel optionPanel, Properties scriptProperties) {
     super.addExportSettings(optionPanel, scriptProperties);
 
-    // Items are added before the listener, and the listener is attached before setSelectedItem, so
-    // selecting the current interleave fires a SELECTED event and stores it in the properties when
-    // it differs from the first entry.
+    // Both combos open on what saveHdr would use with these properties. The properties are read
+    // before either combo stores a value in them.
+    Interleaves initialOrder = interleave;
+    Datatype initialType = getModelDatatype();
+    try {
+      initialType = readDatatype(scriptProperties, initialType);
+      initialOrder = readInterleave(scriptProperties, initialOrder);
+    } catch (Exception err) {
+      ErrorHandler.logAndReportException(err);
+    }
+
     JComboBox<Interleaves> dataOrderCombo = new JComboBox<>();
 
     Interleaves values[] = Interleaves.values();
@@ -418,7 +456,10 @@
       }
     });
 
-    dataOrderCombo.setSelectedItem(interleave);
+    // The first entries, BSQ here and BYTE below, are selected as soon as the items are added, so
+    // selecting them again fires no event. The shown value is therefore also stored directly.
+    dataOrderCombo.setSelectedItem(initialOrder);
+    scriptProperties.setProperty("dataorder", initialOrder.toString().toLowerCase());
 
     // Label in grid column 0 and combo in column 1, filling horizontally, on grid row 1; the data
     // type pair uses row 2.
@@ -439,9 +480,9 @@
       }
     });
 
-    // Same ordering as the data order combo; datatype holds whatever the last saveHdr chose, or
-    // FLOAT before any export.
-    datatypeCombo.setSelectedItem(datatype);
+    // Stored directly for the same reason as the data order.
+    datatypeCombo.setSelectedItem(initialType);
+    scriptProperties.setProperty("datatype", initialType.toString().toLowerCase());
 
     optionPanel.add(new JLabel("Data type"), new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(6, 6, 0, 0), 0, 0));
     optionPanel.add(datatypeCombo, new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(6, 6, 0, 6), 0, 0));
